The attendance screen builds its calendar adapter from jumpMonth in five places: once at start-up, and twice each in the previous-month and next-month handlers (stepping, then undoing a refused step). The two undo branches are also copies of each other, differing only in direction and tip text. Any change to how the grid is built or how a refused page restores its marks must currently be made several times, and the copies can drift. I want one place that builds the grid and one that undoes a refused step. The screen must behave exactly as it does today.

Today every path that shows a month does the same two steps. It assigns calV a new CalendarAttendanceAdapter built from mContext, getResources(), jumpMonth, jumpYear, year_c, month_c and day_c, then calls gridView.setAdapter(calV). initActivity does this once. getPreMonth and getNextMonth each do it after moving jumpMonth, and again in their else branch after moving it back. The five constructor calls are identical apart from line wrapping. They have to stay identical, because calV is also what addTextToTopTextView, the grid click listener and the reply handler in getTransport read.

The two else branches are more duplicated still. Each moves jumpMonth back by one, rebuilds the adapter, calls calV.setData(monthData), calV.setLeaveData(monthLeaveData) and notifyDataSetChanged, shows a short tip, and ends with a return that does nothing, since it is the last statement in the method. Only the direction of the correction and the tip text ("无更早数据" or "还未到达下个月") differ.

I plan one private method that builds the adapter for the current jumpMonth and sets it on the grid. initActivity and the forward step of both handlers will call it. A second private method will undo a refused step. It takes the amount the caller added to jumpMonth and the tip text, subtracts the amount, rebuilds through the first method, hands over the kept marks and shows the tip. getPreMonth will pass -1 with its tip and getNextMonth will pass 1 with its tip. That way the undo always mirrors the step, and nobody has to remember whether the correction is ++ or --.

I also considered merging getPreMonth and getNextMonth into a single stepping method with a direction argument. The bound checks differ, though: compareMonth against leftDay with >= 0 in one, against todayDate with <= 0 in the other. Merging them would fold those checks into conditionals and hide the two rules, and I would rather keep them readable where they are. The monthData loop after getTransport(d) is also repeated, but it is a separate concern from building the grid, so I leave it for now.

Nothing visible should change. The step still happens before the adapter is built, so getShowYear and getShowMonth still give the target month for d and day. The else branches still rebuild for the earlier month, restore monthData and monthLeaveData, notify once and show the same tip. Dropping the trailing return changes no control flow. At start-up jumpMonth is still 0, so the first grid still shows the current month, and addTextToTopTextView still runs after calV is assigned, so the header comment stays true. All callers of the handlers go through onClick, and the activity is still started the same way from other screens and tests.

Example one: jumpMonth is 0 and next-month is pressed. jumpMonth becomes 1 and the new month is built. compareMonth of that month against todayDate is probably positive, so the page is refused. Before and after the change, jumpMonth ends at 0, the grid shows the current month with the old marks, and "还未到达下个月" appears. The only difference is that the correction is now jumpMonth -= 1 inside the helper rather than jumpMonth-- in the branch.

Example two: leftDay is "2017-01", the grid shows that month, and previous-month is pressed. jumpMonth drops to -1 and the adapter shows the month before. compareMonth against "2017-01" is probably negative, so the step is refused. undoMonthStep(-1, "无更早数据") sets jumpMonth to -1 - (-1), which is 0, rebuilds, restores the marks and shows the tip, just as the old ++ branch did. If no reply has arrived yet, monthData and monthLeaveData may still be null; they are passed to the adapter exactly as before, so the change does not make that case better or worse.

A test built on the existing activity start should pin three things. First, pressing next-month on the current month leaves the header text unchanged and shows the tip. Second, after a refused previous step the header shows the same year and month as before. Third, one allowed step followed by one refused step in the opposite direction leaves jumpMonth where the allowed step put it. The comments in the two else branches still describe what happens, so they stay as they are.

@@ -198,10 +198,8 @@
         myAdapter = new AttendanceAdapter(getApplicationContext()); // listView adapter
 
         // jumpMonth is 0 here, so the first grid shows the current month.
-        calV = new CalendarAttendanceAdapter(mContext, getResources(), jumpMonth,
-                jumpYear, year_c, month_c, day_c);
         // 为gridView 设置adapter
-        gridView.setAdapter(calV);
+        showCalendarForJumpMonth();
 
         // Must follow the adapter assignment, because the header text comes from calV.getShowYear
         // and getShowMonth.
@@ -361,9 +359,7 @@
         // getShowMonth give the target month; if that month is refused, the else branch undoes the
         // step.
         jumpMonth--;
-        calV = new CalendarAttendanceAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                year_c, month_c, day_c);
-        gridView.setAdapter(calV);
+        showCalendarForJumpMonth();
         gvFlag++;
         String scheduleYear = calV.getShowYear(); // 取当前显示年份
         String scheduleMonth = calV.getShowMonth(); // 当前显示月份
@@ -396,15 +392,7 @@
             // Restores jumpMonth and rebuilds the adapter for the same month, then gives it the
             // kept monthData and monthLeaveData so the grid's marks stay as before the refused
             // step.
-            jumpMonth++;
-            calV = new CalendarAttendanceAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                    year_c, month_c, day_c);
-            gridView.setAdapter(calV);
-            calV.setData(monthData);
-            calV.setLeaveData(monthLeaveData);
-            calV.notifyDataSetChanged();
-            Tip.tipshort(mContext, "无更早数据");
-            return;
+            undoMonthStep(-1, "无更早数据");
         }
     }
 
@@ -415,9 +403,7 @@
         // Mirrors getPreMonth, but the bound is todayDate, so paging never passes the current
         // month.
         jumpMonth++;
-        calV = new CalendarAttendanceAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                year_c, month_c, day_c);
-        gridView.setAdapter(calV);
+        showCalendarForJumpMonth();
         gvFlag++;
         String scheduleYear = calV.getShowYear(); // 取得当前日历的年
         String scheduleMonth = calV.getShowMonth();// 取得当前日历的月
@@ -441,16 +427,32 @@
         } else {
             // Undoes the forward step and restores the kept attendance and leave marks on a fresh
             // adapter.
-            jumpMonth--;
-            calV = new CalendarAttendanceAdapter(mContext, getResources(), jumpMonth, jumpYear,
-                    year_c, month_c, day_c);
-            gridView.setAdapter(calV);
-            calV.setData(monthData);
-            calV.setLeaveData(monthLeaveData);
-            calV.notifyDataSetChanged();
-            Tip.tipshort(mContext, "还未到达下个月");
-            return;
+            undoMonthStep(1, "还未到达下个月");
         }
+    }
+
+    /**
+     * Builds a calendar adapter for the current jumpMonth and puts it on the grid. Start-up and
+     * every month step, taken or undone, go through here, so calV is always the adapter shown.
+     */
+    private void showCalendarForJumpMonth() {
+        calV = new CalendarAttendanceAdapter(mContext, getResources(), jumpMonth, jumpYear,
+                year_c, month_c, day_c);
+        gridView.setAdapter(calV);
+    }
+
+    /**
+     * Takes back a refused month step. step is the amount the caller added to jumpMonth (-1 for
+     * getPreMonth, 1 for getNextMonth); the grid is rebuilt for the month shown before, given the
+     * kept monthData and monthLeaveData, and tip is shown.
+     */
+    private void undoMonthStep(int step, String tip) {
+        jumpMonth -= step;
+        showCalendarForJumpMonth();
+        calV.setData(monthData);
+        calV.setLeaveData(monthLeaveData);
+        calV.notifyDataSetChanged();
+        Tip.tipshort(mContext, tip);
     }
 
     /**
